When the board answers a scheduled power-on or cancel request over serial with a reply that does not end in the expected byte, the daemon switches frame format and resends 30 seconds later. It keeps doing this forever. A board that never gives a valid reply keeps the listener registered and a resend queued every 30 seconds for as long as the daemon runs. There is no point at which the request is dropped. Retrying should stop after a bounded number of failed replies. At that point the daemon should log that it gave up and return to idle, so that a later set or cancel starts cleanly.

Today the listener has two branches, one for checksum mode and one for the fixed 0x55 trailer. Each branch has its own failure block. On a reply whose last byte is not the expected one (102 or 85), the block does three things. It logs only while failureTime is below 6, flips isVerify, and replaces any queued mOnOffRunnable with a new one 30 seconds out. Nothing counts these failures. failureTime counts set and cancel calls and only gates logging. The cycle therefore has no end. state stays at 1 or 2, the listener stays registered, and the runnable keeps calling setPowerOnOff or cancelPowerOnOff with the saved times.

Take a board that answers every frame with a last byte of 0x00. Under the present lines the daemon sends a checksum frame, then a 0x55 frame, and keeps alternating every 30 seconds indefinitely. After six calls the log falls silent, so the endless loop is not even visible. Under the new lines the same board gets the original frame plus nine resends. The tenth failed reply clears the pending request, logs once that the daemon is giving up, removes the listener and leaves state at 0.

I want a per-request budget rather than reusing failureTime. failureTime never resets and already serves the log cap. Tying the give-up to it would make a second request, hours later, fail almost at once. So I add a separate counter, mRetryCount, and a MAX_RETRIES constant of 10. The counter must not be reset inside setPowerOnOff or cancelPowerOnOff, because mOnOffRunnable calls those same methods for every resend, and a reset there would wipe the count on each retry. Instead I reset it in the two places a cycle ends: the success path, just beside state = 0, and the give-up path. That keeps an invariant. The counter is non-zero only while state is 1 or 2, so any request made from idle starts with a full budget.

Both failure blocks would need the same new logic, so I move it into one private method, onReplyFailed. The two branches then differ only in the byte they test and the success log text. The method keeps the existing capped failure log and removes the queued retry before doing anything else. It then increments the counter. Below the limit it flips isVerify and posts the retry as before, so the 30-second spacing and the alternating formats stay unchanged. At the limit it resets the counter, sets state to 0 and removes the listener without flipping or posting.

On giving up after a failed set, no mShutdownRunnable is queued. The shutdown is only posted on a confirmed reply, and setPowerOnOff from idle has already removed any earlier one. A failed set therefore leaves no local power-off queued. A failed cancel has likewise already removed the local shutdown. The class header comment currently says a mismatch retries after 30 seconds. I extend it to mention the limit, since it would otherwise describe an unbounded loop.

There are some edge cases. The budget counts failed replies, not frames sent. If the board sends several bad replies to one frame, each one counts, and the retry is still collapsed into one queued runnable. A caller who issues a new set while a cancel is still pending does not go through the idle branch. That request inherits the count already spent, so the budget covers the whole pending cycle rather than each call. I accept this because it keeps the counter's meaning simple. Once the listener is removed, late replies no longer reach it, so there is no risk of counting past the limit or re-posting a retry.

A test should drive the listener with failing buffers and check several things. After nine failures a retry is still queued and state is unchanged. After the tenth, state is 0 and no retry is queued. A successful reply after a few failures should reset the count, so a fresh request then gets a full ten failures before it is dropped.

@@ -5,7 +5,8 @@
  * the constructor opens at 9600 baud. setPowerOnOff and cancelPowerOnOff record a pending state
  * and register a listener that checks the last byte of the reply. On a match the listener clears
  * the state, removes itself and, after a set, posts powerOff at the off time. On a mismatch it
- * switches the frame format and retries after 30 seconds.
+ * switches the frame format and retries after 30 seconds, giving up and returning to idle after
+ * MAX_RETRIES failed replies for the same pending request.
  */
 package com.syvara.vsdaemon.devices.maide;
 
@@ -80,6 +81,16 @@
      * logging across repeated 30-second retries.
      */
     private int failureTime;
+    /**
+     * Failed replies tolerated for one pending request before the listener stops retrying, drops
+     * the request and goes back to idle.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Failed replies since the pending request began. It is reset only when a reply confirms the
+     * request or when retrying is abandoned, so it is non-zero only while state is 1 or 2.
+     */
+    private int mRetryCount;
 
     SerialPortManger.OnDataReceivedListener mOnDataReceivedListener = new SerialPortManger.OnDataReceivedListener() {
         @Override
@@ -97,19 +108,12 @@
                         VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, mOff - System.currentTimeMillis());
                     }
                     state = 0;
+                    mRetryCount = 0;
                     // Removing the listener here pairs with the state == 0 checks in setPowerOnOff
                     // and cancelPowerOnOff, so the listener is added once per request cycle.
                     SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
                 } else {
-                    if (failureTime < 6) {
-                        LogUtils.appLog2File("串口设置开关机失败->校验状态:" + state);
-                    }
-                    // Flipping the mode makes the resend use the other trailer byte. Removing the
-                    // retry first keeps only one retry queued, even if several failing replies
-                    // arrive.
-                    isVerify = !isVerify;
-                    VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
-                    VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
+                    onReplyFailed();
                 }
             } else {
                 // Without the checksum, success is a last byte of 85, which equals the fixed 0x55
@@ -122,14 +126,10 @@
                         VsApplication.sThreadHandler.postDelayed(mShutdownRunnable, mOff - System.currentTimeMillis());
                     }
                     state = 0;
+                    mRetryCount = 0;
                     SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
                 } else {
-                    if (failureTime < 6) {
-                        LogUtils.appLog2File("串口设置开关机失败->校验状态:" + state);
-                    }
-                    isVerify = !isVerify;
-                    VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
-                    VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
+                    onReplyFailed();
                 }
             }
         }
@@ -213,6 +213,30 @@
             e.printStackTrace();
         }
         failureTime++;
+    }
+
+    /**
+     * Handles a reply whose last byte does not match the current mode. Below MAX_RETRIES it flips
+     * the frame format and queues one retry 30 seconds later. At the limit it drops the pending
+     * request, removes the listener and returns to idle, so a later set or cancel starts afresh.
+     */
+    private void onReplyFailed() {
+        if (failureTime < 6) {
+            LogUtils.appLog2File("串口设置开关机失败->校验状态:" + state);
+        }
+        VsApplication.sThreadHandler.removeCallbacks(mOnOffRunnable);
+        mRetryCount++;
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtils.appLog2File("串口设置开关机重试次数已用完,放弃->状态:" + state);
+            mRetryCount = 0;
+            state = 0;
+            SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
+            return;
+        }
+        // Flipping the mode makes the resend use the other trailer byte. Removing the retry first
+        // keeps only one retry queued, even if several failing replies arrive.
+        isVerify = !isVerify;
+        VsApplication.sThreadHandler.postDelayed(mOnOffRunnable, 30 * 1000);
     }
 
     @Override
